When parsing fails or the PPT file is deleted in the beauty PPT dialog, the file row disappears, but the rest of the dialog still behaves as if a file were attached. Confirm can stay enabled with no file id behind it, and the page counts of the discarded file survive. Removing a file for either reason should reliably leave the dialog as it was before any file arrived.

The click listener on `ivDelete` is the only reset path here, and it does half the job. It stops the upload manager, clears `currentFileContent` and `fileId`, and hides the file row with its progress views. It leaves the confirm button, `pageLimit`, `requestedPages`, `vipPageSelected` and the content held in `searchViewModel.beautyPptFile` untouched. If confirm was already enabled for the file, it stays enabled while `fileId` is an empty string, so a tap probably opens the outline screen with a request that refers to no file.

The failure path has a second weakness. `onParseFailed` shows the toast and then calls `binding.ivDelete.performClick()`, which goes through a listener installed with `setOnThrottledClick`. A throttle probably drops clicks that come too close together, which is right for a finger but wrong for an error handler that must always clean up. I want the reset in a private function that both the listener and the failure callback call directly. Adding the missing assignments inside the listener would fix the stale state but leave the failure path dependent on a simulated click.

Take a 12-page file that has left `pageLimit` at 8 and `requestedPages` at 12, with confirm enabled, and then fails to parse. Today the user sees the toast and the row vanishes, `fileId` becomes "", but the two counts stay 8 and 12 and confirm still accepts taps. With the full reset both counts are 0, `vipPageSelected` is false and confirm is disabled. The zero matters for a following file too: the progress handling probably takes a page count only while `pageLimit` is 0, so a 5-page file uploaded next would otherwise inherit the 8 and 12. I also bring `ivMask` back, since it probably covers the page tabs until a count is known, and without a file there is no count to choose from.

The shared `beautyPptFile` needs some care. A finished file may have been handed over with `postValue` just before the failure is handled, and its delivery may still be pending. Assigning `value = null` would take effect first, and the pending file would then arrive and probably enable confirm again. `postValue(null)` replaces a pending value, so the discarded file is not delivered afterwards. Observers have to tolerate null; the dialog's own one probably does, but any other screen that observes this LiveData still has to be checked.

A test should drive a file to completion, trigger `onParseFailed`, and check that confirm is disabled, `fileId` is empty and the row is hidden. It should also fail parsing right after a click on `ivDelete`, so that a throttled click cannot hide a skipped reset. A last case should upload a 5-page file after a discarded 12-page one and expect 5 pages in the request.

@@ -155,11 +155,11 @@
             },
             onParseFailed = { message, _ ->
                 ResourceTools.post {
-                    // Clicking delete in code reuses its reset path to stop the manager, clear
-                    // fileId and hide the file row.
                     ToastUtils.show(message)
+                    // Resets directly instead of clicking delete in code, so click throttling
+                    // cannot skip the cleanup.
                     // 重置状态，清空文件显示，出错后都要删除文件
-                    binding.ivDelete.performClick()
+                    resetFileState()
                 }
             },
             onNoCredit = {
@@ -397,18 +397,35 @@
             } })
             // 删除文件：停止上传和解析，清空文件显示
             ivDelete.setOnThrottledClick {
-                // Stops upload and parsing first, then clears the local file state and hides the
-                // whole file row.
-                fileUploadManager.reset()
-                currentFileContent = null
-                fileId = ""
-                clFileInfo.gone()
-                fileLine.gone()
-                tvProgress.gone()
-                progressBar.gone()
-            }
-        }
-
+                resetFileState()
+            }
+        }
+
+    }
+
+    /**
+     * Returns the dialog to its state before any file arrived. Stops upload and parsing first,
+     * then clears the file and page state, disables confirm and hides the whole file row.
+     */
+    private fun resetFileState() {
+        fileUploadManager.reset()
+        currentFileContent = null
+        fileId = ""
+        // postValue also replaces a finished file that is posted but not delivered yet, which
+        // would otherwise enable confirm again.
+        searchViewModel.beautyPptFile.postValue(null)
+        // 页数归零，下一个文件才能重新更新页数
+        pageLimit = 0
+        requestedPages = 0
+        vipPageSelected = false
+        updateConfirmButton(false)
+        with(binding) {
+            ivMask.show()
+            clFileInfo.gone()
+            fileLine.gone()
+            tvProgress.gone()
+            progressBar.gone()
+        }
     }
 
     /**
